The audit levels can be converted to and from their wire strings, but nothing tells which level records more than another. The constants stand in alphabetical order, so comparing or sorting them gives misleading answers: Full ranks below Minimal.

Callers should be able to ask whether one level covers another, sort levels by how much they record, and get all five from least to most detailed. The order is minimal, basic, request, trace, full, and a level covers itself. Wire strings, lookup by string, and the existing order of the constants must stay as they are.

The enum declares Basic, Full, Minimal, Request and Trace in alphabetical order, and each constant goes through a no-argument constructor that lowers the first letter of its name. The wire string is the only thing a constant knows about itself. That is enough for translating values, but an audit level is a step on a scale, and the scale is recorded nowhere in the type.

The gap matters because a Java enum always offers an order, whether or not it means anything. Here ordinal() and compareTo follow the declaration, so they are alphabetical by accident. Someone who writes a natural-looking comparison gets code that compiles, runs and is wrong for some pairs while right for others, which is the sort of mistake that survives a casual check.

Two examples show it. Under the present declaration Full has ordinal 1 and Trace has ordinal 4, so Full.compareTo(Trace) is -3, as if Full recorded less. Minimal has ordinal 2 and Basic has 0, so Minimal.compareTo(Basic) is 2, as if Minimal recorded more. On the other hand Trace against Request gives 1, which happens to agree with the wanted order, so a test on that one pair would be reassuring and useless.

The shortest remedy would be to reorder the constants so that compareTo becomes right. I decide against it. The order of values() and the ordinals are visible to every user of the enum, and anything that iterates over it or keeps ordinals would change without notice. Both AuditLevelEnumProp and ContentTaskOptionAuditLevelEnum hand this type out from getValue(), so it travels beyond this one class. The task also asks for the present order to stay.

Instead each constant gets an explicit rank beside its name: Minimal 1, Basic 2, Request 3, Trace 4 and Full 5. Written there, the scale can be read at the declaration, and a new constant cannot be declared without someone deciding where it belongs. A separate table from constant to rank would also work, but it could fall out of step with the constants, and a forgotten entry would show up only at run time.

To make that guarantee hold, the rank is a final field and all three constructors take it as their first argument. Leaving the two string-taking constructors alone would mean a non-final field that quietly stays at 0 for any constant built through them. Enum constructors are private to the type, so changing their parameters cannot break a caller elsewhere. The lowered name is still computed from name() in the constructor that the five constants use, so the wire strings do not move.

On top of the rank I put one private comparator and let everything else go through it. The question of whether one level covers another becomes an instance method, includes, which is true when this level compares as equal or higher. With the new lines Full.includes(Trace) compares 5 with 4 and gives true, while Minimal.includes(Basic) compares 1 with 2 and gives false. Because the ranks are distinct, a level compares as equal only to itself, so a sorted set using this order will not merge two different levels.

I also hand the comparator out through detailOrder, since sorting or taking the maximum of some levels is a job the standard collections already do well once they have the right order. That spares the enum a family of small helpers. The rank number itself stays private: callers need the order, not the digits, and keeping the digits hidden leaves room to insert a level between two others later.

The full list from least to most detailed is offered by levelsByDetail. Sorting the natural order, Basic, Full, Minimal, Request, Trace, by rank gives Minimal, Basic, Request, Trace, Full. The list is shared by everyone who asks, so it is wrapped as unmodifiable; otherwise one caller removing an entry would change the answer for all the others.

Initialisation order deserves care. Enum constants are created before any other static field of the type, so a constructor must not touch the comparator or the list, and it does not: it only stores its rank. The comparator is set by its own initialiser, which stands above the static block, and the block then builds the sorted list next to the lookup table, where values() is already complete. Placing the comparator below that block would make its use there an illegal forward reference, which does not compile, so its position is not a matter of taste.

As for edge cases, passing null to includes fails with a NullPointerException, as compareTo on an enum does, and I see no sensible answer to give instead. fromString keeps its signature and its place after the new methods. Java serialisation writes enum constants by name, so an extra field on them does not affect stored objects. The comment above the constants says they are declared without arguments, which becomes false, so it has to explain the rank and warn that compareTo does not reflect detail. The header comment gains a sentence on the same point.

A test should pin the list in its exact order, since that fixes all five ranks at once, and should walk every pair from it, expecting includes to be true exactly when the first stands at or after the second. It should check that changing the returned list throws UnsupportedOperationException. It should also hold the old behaviour still: values() remains alphabetical, and each constant's getValue, such as "basic" for Basic, leads back through fromString to the same constant.

@@ -3,13 +3,20 @@
  * first letter lowered. Each constant computes that string when it is created, a static block then
  * indexes every constant by it, and fromString reads that index, so getValue and fromString
  * convert in both directions. The factory methods and the type descriptor let Axis map the enum to
- * its XML type.
+ * its XML type. Each constant also carries a rank that says how much it records compared with the
+ * others, which lets callers compare levels and list them from least to most detailed. The rank is
+ * not part of the wire string.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,9 +31,11 @@
 public enum AuditLevelEnum implements Extensible, Serializable {
 
     /**
-     * Declared without arguments, so each constant goes through the no-argument constructor below.
+     * The number is the place of the constant in the order of detail, 1 recording the least. The
+     * constants themselves stand in alphabetical order, so ordinal() and compareTo say nothing
+     * about how much a level records; use includes or detailOrder for that.
      */
-    Basic, Full, Minimal, Request, Trace;
+    Basic(2), Full(5), Minimal(1), Request(3), Trace(4);
 
     /**
      * Enum constructors may not read static fields, so this map can only be filled by the static
@@ -34,20 +43,40 @@
      */
     static private Map<String, AuditLevelEnum> lookupTable;
 
+    /**
+     * Compares by rank. The ranks are distinct, so two constants compare as equal only when they
+     * are the same one. Must stay above the static block, which sorts with it.
+     */
+    static private final Comparator<AuditLevelEnum> DETAIL_ORDER =
+        new Comparator<AuditLevelEnum>() {
+            public int compare(AuditLevelEnum one, AuditLevelEnum other) {
+                return Integer.valueOf(one.detailRank).compareTo(other.detailRank);
+            }
+        };
+
+    /**
+     * All constants sorted by DETAIL_ORDER, filled by the static block like the map above.
+     */
+    static private List<AuditLevelEnum> levelsByDetail;
+
+    private final int detailRank;
     private String axisName;
     private String axisUrl;
     private Object _extension;
 
-    AuditLevelEnum() {
+    AuditLevelEnum(int rank) {
+        detailRank = rank;
         // Basic becomes "basic" and Trace becomes "trace".
         axisName = Introspector.decapitalize(name());
     }
 
-    AuditLevelEnum(String namePart) {
+    AuditLevelEnum(int rank, String namePart) {
+        detailRank = rank;
         axisName = namePart;
     }
 
-    AuditLevelEnum(String urlPart, String namePart) {
+    AuditLevelEnum(int rank, String urlPart, String namePart) {
+        detailRank = rank;
         axisName = namePart;
         axisUrl = urlPart;
     }
@@ -66,6 +95,28 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether this level records at least as much as the given one. Every level includes
+     * itself, Full includes all five and Minimal includes no other.
+     */
+    public boolean includes(AuditLevelEnum other) {
+        return DETAIL_ORDER.compare(this, other) >= 0;
+    }
+
+    /**
+     * Orders levels from least to most detailed, unlike compareTo, which is alphabetical.
+     */
+    public static Comparator<AuditLevelEnum> detailOrder() {
+        return DETAIL_ORDER;
+    }
+
+    /**
+     * All levels from least to most detailed. The list is shared and cannot be modified.
+     */
+    public static List<AuditLevelEnum> levelsByDetail() {
+        return levelsByDetail;
     }
 
     public static AuditLevelEnum fromString(String value)
@@ -107,6 +158,9 @@
         // Constants are created before this block runs, so values() is complete; lookupTable is
         // still null here, so getLookupTable builds it.
         lookupTable = getLookupTable();
+        List<AuditLevelEnum> sorted = new ArrayList<AuditLevelEnum>(Arrays.asList(values()));
+        Collections.sort(sorted, DETAIL_ORDER);
+        levelsByDetail = Collections.unmodifiableList(sorted);
         typeDesc.setXmlType(
         "http://developer.norbevia.com/schemas/bibus/3/",
         "auditLevelEnum");
